The category combo on the product form only suggests an option when the typed text appears in it exactly as written, accents included. Clerks often type Vietnamese without tone marks ("may in", "den") or put the words in another order ("in may"). The saved category "Máy in" is then not offered, and they end up creating near-duplicate categories. The suggestions should ignore case and Vietnamese diacritics, with đ treated as d. They should also accept the typed words in any order and with extra spaces. Everything that is suggested today must still be suggested.

ComboField builds its suggestion list in one loop. It trims and lower-cases the typed value into `typed`. An option goes into `matches` when `typed` is not empty, the option is not equal to the trimmed value ignoring case, and the lower-cased option contains `typed` as one contiguous substring. The dropdown opens whenever `matches` is not empty, and tapping an entry passes that option to `onValueChange`.

The weak point is the `contains(typed)` test. It is case-insensitive, which helps, but it compares characters literally, so accented and unaccented vowels never meet. Typing "may" against the option "Máy in" lower-cases both sides to "may" and "máy in", and "máy in" does not contain "may". No menu appears. The same goes for "den" against "Đèn". The test also needs the typed text as one block, so "in may" or "máy  in" with two spaces finds nothing, even though the clerk plainly means "Máy in". This field exists to steer people toward an existing category instead of a new one. Every missed suggestion here can turn into a near-duplicate category in the data.

What I want is a folded form of both the typed text and each option: lower case, combining marks stripped, đ read as d. Then I split the folded typed text into words on runs of whitespace. An option matches when its folded form contains every word, in any order. For folding, `java.text.Normalizer` with NFD splits a precomposed letter into its base and combining marks. Dropping every char whose `Character.getType` is `NON_SPACING_MARK` leaves the bare letters. That covers tones and also the breve, circumflex and horn (ă, â, ơ, ư become a, a, o, u). The one letter NFD does not decompose is đ (U+0111), which has no combining form. I map it to 'd' explicitly after lower-casing, so upper-case Đ is covered too, because `toLowerCase(Locale.ROOT)` turns it into đ first.

I lower-case before normalizing. That way the mark stripping only ever sees lower-case bases and the đ check needs a single character. Normalizer is the standard library, so the one new import fits the file's rules. The file otherwise writes `java.util.ArrayList` and `java.util.Locale` fully qualified inline. An import line for Normalizer keeps the helper readable, and the existing `java.util.List` import shows imports are already used here.

An alternative is a hand-written table of accented vowels replaced one by one. That would be long and easy to get wrong across the many Vietnamese vowel forms. The Normalizer route handles all of them the same way. I also considered leaving the words as one substring and only folding accents. But word order and doubled spaces are the other common way a typed category fails to match, and they share the same loop. Folding and word-splitting together make one coherent matching rule, not two features.

I keep the exclusion of an option equal to the trimmed value ignoring case exactly as it is. If the field already holds the exact name, the menu stays closed for it as before. An unaccented "may in" is not equal to "Máy in", so that option is still offered. Tapping it replaces the typed text with the properly accented name. That is what the clerk wants, and it is how near-duplicates are avoided. Making the equality test accent-insensitive would instead hide the correctly spelled suggestion at the moment it is most useful.

Blank input behaves as today. The old code required `typed` to be non-empty. The new code requires at least one word, and a value of only spaces folds and trims to an empty string that yields no words. So no menu opens on an empty or blank field. The menu code, the dismiss lambda and the pick lambdas stay unchanged. They only read `matches`.

Nothing suggested today stops being suggested. If the old lower-cased typed text was a contiguous substring of the lower-cased option, then each whitespace-separated word of it is also a substring. Folding works character by character, so the folded words remain substrings of the folded option. The new rule only ever adds options, never drops one. Callers pass the same arguments as before, and the signature and its name stay as they are.

Working through some values: "may" against "Máy in" currently gives no match. With folding, "Máy in" becomes "may in", the words are [may], and it matches. "in máy" against "Máy in" currently fails because "máy in" does not contain "in máy". Under the new rule the words [in, may] both appear in "may in", so it matches. "den" against "Đèn led" now folds the option to "den led" and matches. "tủ" against "Máy in" still does not match, because "tu" is not in "may in". "Máy in" typed exactly stays out of its own menu because of the unchanged equality check.

The helpers stay private and small, next to the existing private `text` helper. One turns the typed value into its folded words, one folds a string, and one checks that a folded string holds every word. ComboField's javadoc describes the old rule ("the options that hold the typed text ... while it is not empty"), so I rewrite it for any-order words, accents, đ as d, and blank input. I also make it say more precisely that only an option equal to the text, ignoring case, is left out.

A test should pin down that "may", "in may" and "may  in" each suggest "Máy in", and that "den" suggests "Đèn" and "ĐÈN". It should check that blank input suggests nothing, that an exact case-insensitive match is still excluded, and that an unaccented exact spelling still offers the accented option. It should also confirm that a word absent from every option yields an empty menu.

@@ -1,5 +1,6 @@
 package components;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     }
 
     /**
-     * A text field that takes a typed name or one of {@code options}: the options that hold the typed text
-     * show in a menu under it while it is not empty and differs from each of them, and a tap on one puts it in the field.
+     * A text field that takes a typed name or one of {@code options}: the options that hold every typed word, in any
+     * order, ignoring case and Vietnamese accents (đ typed as d), show in a menu under it while it is not blank; an
+     * option equal to the typed text, ignoring case, stays out of the menu, and a tap on one puts it in the field.
      */
     public static final void ComboField(String value, q3.c_2 onValueChange, String label, List<String> options,
             d0.q_2 modifier, Object leadingIcon, R.p_2 composer, int changed, int defaults) {
@@ -36,10 +38,10 @@
         q3.e_2 labelContent = text(label);
         O.D2_2.b(value, onValueChange, modifier, true, false, null, labelContent, null, null, null, null, null, null,
                 false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
-        String typed = value.trim().toLowerCase(java.util.Locale.ROOT);
+        String[] words = searchWords(value);
         java.util.ArrayList<String> matches = new java.util.ArrayList<>();
         for (String option : options) {
-            if (!typed.isEmpty() && !option.equalsIgnoreCase(value.trim()) && option.toLowerCase(java.util.Locale.ROOT).contains(typed)) {
+            if (words.length > 0 && !option.equalsIgnoreCase(value.trim()) && holdsAll(fold(option), words)) {
                 matches.add(option);
             }
         }
@@ -105,6 +107,36 @@
         };
     }
 
+    /** The words of {@code text}, folded as {@link #fold}; none when it is blank. */
+    private static String[] searchWords(String text) {
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /** {@code text} in lower case without its accents and marks, with đ read as d. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(java.util.Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            out.append(c == '\u0111' ? 'd' : c);
+        }
+        return out.toString();
+    }
+
+    /** Whether {@code folded} holds every one of {@code words}, in any order. */
+    private static boolean holdsAll(String folded, String[] words) {
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A label and its value on one row; a zero colour keeps the theme's, {@code emphasized} draws it bold. */
     public static final void infoRow(String label, String value, long color, boolean emphasized, R.p_2 composer,
             int changed, int defaults) {
